On the invitation list, a long press is consumed and the row's position is stored, but nothing on screen changes. A user who wants to keep their place in a long list gets no sign that the press did anything.

A long press should visibly mark its row, and a second long press on that row should remove the mark. Only one row is marked at a time, and nothing is marked at first. The mark must stay with its row while scrolling. It should disappear when a refresh delivers new data or the list view is destroyed.

Today onItemLongClick logs the event, writes viewHolder.bindingAdapterPosition into curLongSelectedPosition and returns true. Returning true consumes the gesture, so the user has performed a complete long press and the fragment has accepted it. Nothing in that handler touches a view, however, so the row looks the same afterwards as it did before. The state needed for a mark already exists, and what is missing is a way to show it.

The present initial value also stands in the way. curLongSelectedPosition starts at 0, which is a real adapter position. While the value is only stored, this does no harm. As soon as something draws from it, the first row would appear marked before anybody has pressed anything. The field therefore has to start at RecyclerView.NO_POSITION, which is -1 and can never match a bound row.

The most direct way to show the mark would be to change the pressed view itself, for instance by setting its background or its activated state in onItemLongClick. That is wrong for a RecyclerView, because row views are recycled. If row 4 is tinted through its view and then scrolls away, the same view can come back as a different row, still tinted. Avoiding that would require the adapter to set or reset the tint on every bind. The adapter is a separate class, and the need can be met without involving it.

An item decoration suits this better. The fragment already adds a divider decoration in onRecyclerViewReady, so a second one fits the existing structure. LongSelectedDecoration goes through the attached children on each draw, asks each holder for its position and tints the one that equals curLongSelectedPosition. Because the lookup happens at draw time, the tint follows the row during scrolling, and recycling has no effect on it. If the marked row is off screen, no child matches and nothing is drawn.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the tint completely. Painting above the row means the colour has to be translucent, so I use black with an alpha of 0x1F, which darkens the row and leaves its text readable. The rectangle includes translationX and translationY, so it stays aligned with a row that an item animation is moving.

Both sides of the comparison use bindingAdapterPosition. The handler also receives realPosition, but that value may well be counted differently, for example if the adapter has header rows. Storing one kind of position and comparing it with another could tint a neighbouring row. Reading the same property from the holder when storing and when drawing rules that out.

Storing the position is not enough to update the screen, because the decoration runs only when the RecyclerView draws. Invalidating just the pressed row would not reliably run the decoration again, since it belongs to the parent. The small helper markRow therefore sets the field and invalidates the inherited recyclerView. I use a safe call there because the base class may declare that property as nullable. Every change of the mark while the list is on screen goes through this helper.

Consider a list in which the user long-presses the row at position 4. Under the present lines curLongSelectedPosition goes from 0 to 4 and the screen stays as it was. A second long press on that row stores 4 again, also without visible effect. Under the new lines the value goes from -1 to 4 and the row is tinted. The second press finds that the position equals the stored one, so the value returns to -1 and the tint disappears. If the user presses row 7 instead, the value goes from 4 to 7, and the next draw tints only row 7.

The holder can also report NO_POSITION when it is not bound at that moment, as the existing comment says. At present that -1 overwrites whatever was stored. With a visible mark, this would make an existing mark vanish because of a press that could not be matched to any row. The handler now leaves the mark alone in that case and still returns true, so the gesture is consumed as before. The decoration returns early when nothing is marked, which also prevents a child that reports -1 from matching the empty state.

A position identifies an invitation only as long as the list keeps its order. After a refresh, position 4 may hold a different invitation, and a mark left there would be misleading. For that reason onNext clears the mark when refresh is true, just before it calls handleData. I do this on success and not when the request starts, because a failed refresh probably leaves the old rows in place, and their mark is then still correct. A request with refresh set to false leaves the mark alone, which suits a further page that is probably appended below the existing rows. It still has to be checked that the base class passes false when it loads a further page.

onDestroyView has the same concern. The fragment object can outlive its view, and the field would then carry an old position into a newly created list. Resetting it next to disposables.clear() avoids that. A plain assignment is sufficient there, because the view is going away and needs no redraw. InvitationListActivity creates the fragment through its constructor without arguments, and that call keeps working as it is.

A test should pin down the transitions first: nothing is marked initially, one press marks, a second press on the same row clears, a press on another row moves the mark, and a press reporting NO_POSITION changes nothing. It should also confirm that a successful refresh clears the mark while a failed one keeps it. For the drawing, it is worth marking a row, scrolling it out of sight and back, and checking that this row alone is tinted. Position 0 deserves its own case, since it used to be the initial value and must now be tinted only after a press.

@@ -4,10 +4,13 @@
  * InvitationListMapper, and passes the list to handleData. On error it shows a toast and calls
  * onLoadFailed. The subscription's Disposable goes into disposables, which onDestroyView clears
  * before the base class teardown, so late results never reach a destroyed view. Item clicks are
- * only logged, and a long press records the row's adapter position.
+ * only logged. A long press tints its row, and a second long press on that row removes the tint. At
+ * most one row is tinted, and a successful refresh or the destruction of the view clears it.
  */
 package com.evroren.miniprompter.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var curLongSelectedPosition = 0
+    /**
+     * Adapter position of the row marked by a long press, or NO_POSITION when no row is marked.
+     */
+    private var curLongSelectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -55,15 +61,56 @@
     }
 
 
+    /**
+     * Tints the row at curLongSelectedPosition. The row is looked up on every draw, so the tint
+     * stays with it while the list scrolls and recycles its views.
+     */
+    private inner class LongSelectedDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent black, because the tint is painted above the row's content.
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (curLongSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildViewHolder(child).bindingAdapterPosition
+                if (position == curLongSelectedPosition) {
+                    canvas.drawRect(
+                            child.left + child.translationX,
+                            child.top + child.translationY,
+                            child.right + child.translationX,
+                            child.bottom + child.translationY,
+                            paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given adapter position, or clears it for NO_POSITION, and redraws.
+     */
+    private fun markRow(position: Int) {
+        curLongSelectedPosition = position
+        recyclerView?.invalidate()
+    }
+
+
     override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, realPosition: Int) {
         TLog.verbose(TAG, "onItemClick")
     }
 
     override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, realPosition: Int): Boolean {
         TLog.verbose(TAG, "onLongItemClick")
+        val position = viewHolder.bindingAdapterPosition
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not bound
-        // at that moment.
-        curLongSelectedPosition = viewHolder.bindingAdapterPosition
+        // at that moment. The mark then stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            // A second long press on the marked row clears the mark.
+            markRow(if (position == curLongSelectedPosition) RecyclerView.NO_POSITION else position)
+        }
         // Returning true consumes the long press.
         return true
     }
@@ -76,11 +123,14 @@
 
     override fun onRecyclerViewReady(view: RecyclerView) {
         view.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).build())
+        view.addItemDecoration(LongSelectedDecoration())
     }
 
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable if the view is created again.
         disposables.clear()
+        // A newly created view starts without a marked row.
+        curLongSelectedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -101,6 +151,10 @@
 
                     override fun onNext(invitationList: List<InvitationItemBean>) {
                         TLog.warn(TAG, "onNext")
+                        // After a refresh the marked position may hold a different invitation.
+                        if (refresh) {
+                            markRow(RecyclerView.NO_POSITION)
+                        }
                         // The page goes to handleData whether or not it is empty.
                         handleData(invitationList)
                     }
